Pressing "注册" in the quick-registration form closes the dialog as soon as the request is sent, before anyone knows whether it worked. If registration fails, the user sees nothing. The form and its generated account are gone, and the user stays logged out with no hint why. A second tap before the dialog disappears can also send a second registration for the same credentials.

The dialog should stay open while registration runs and close only when it succeeds. A failure should say why and leave the entered credentials in place for another try. Only one request should run at a time.

The register button's click handler does its work in this order. It reads the account and password from the two edit fields and rejects empty input with a toast. If the IEvent callback is present, it reports event 2 with the credentials and calls `simpleLoginAct.getInstance().registerDc(...)` with an anonymous `RegisterCallBack`. Then it calls `mAttachDialog.dismiss()` straight away. The callback's `onSuccess(boolean isSuccess, String message)` handles only the true case: it sets `LoginManager.isLogin` and shows "注册成功". The comments say this openly: the dialog closes as soon as registration starts, and a failed registration shows nothing and leaves isLogin unchanged.

That ordering causes the problem. `registerDc` reports its result through a callback, so the result arrives later. The handler has already torn down the only UI that could react to it. When `isSuccess` is false, the `message` argument is ignored and the user is left with no dialog, no login and no explanation. The account name, which `generateRandomAccount` built as "DcTest" plus six random characters, is lost with the form. The next dialog probably builds a new view and generates a different name.

Here is an example. The form is prefilled with an account like "DcTestAb3xY9" and the fixed password "a111111", and the user taps the button. Today event 2 fires, the request starts and the dialog closes in the same click. If the server rejects the account, `onSuccess(false, message)` runs, skips the `if (isSuccess)` block and returns. `LoginManager.isLogin` stays false and nothing appears. With the change, the dialog stays up and the button reads "注册中..." and is disabled. On rejection the button goes back to "注册", a toast shows the server's message, or "注册失败，请重试" if the message is empty, and both fields still hold "DcTestAb3xY9" and "a111111". On success the user sees "注册成功", isLogin becomes true and the dialog closes, just as a successful registration ends today.

The second weakness is repeated taps. Nothing in the handler stops a second click from reaching `registerDc`. A quick double tap can deliver two click events before the dismissed window is gone. Once the dialog stays open during the request, the gap becomes an open door. The user could tap as many times as they like while waiting. So keeping the dialog open and guarding against duplicate requests have to come together. The first without the second would make things worse.

I am keeping the in-progress state in the view itself: a boolean `mRegistering` and a reference to the button in `mRegisterButton`. One small private method flips both. It sets the flag, enables or disables the button, and switches its text between "注册" and "注册中...". The click handler checks the flag and returns early if a request is pending. The button being disabled already blocks clicks in practice. The flag is the real guard because it does not rely on the view's enabled state being respected by every click path. The disabled look is what tells the user something is happening.

I place the guard after the empty-field check and before the `callback != null` branch. An empty form still gets its "请输入完整的帐号密码" toast. A pending request silently swallows the tap, since the button already shows the request is running. The null-callback behaviour stays as the existing comment describes it: no event, no registration, dialog open. The flag is only set inside that branch, so a null callback never leaves the button stuck disabled.

Inside the branch, `callback.callEvent(2, account, password)` stays first and unchanged. Whatever listens for event 2 gets the same arguments at the same moment as today. Then the view enters the in-progress state and calls `registerDc` with the same arguments as before. In the callback, the first thing is to leave the in-progress state, whatever the outcome. The success case keeps setting `LoginManager.isLogin = true` and showing "注册成功", and then dismisses the dialog. The failure case gets a new else branch that shows a toast.

For the failure text I prefer the `message` the callback already receives, because it is the only thing that can tell the user why registration failed. A name clash is one possible cause; the `generateRandomAccount` Javadoc already says nothing there prevents repeats. I fall back to a fixed Chinese string only when the message is empty, using `TextUtils.isEmpty`, which the file already uses for the field check. I do not regenerate the account on failure. The user may have typed their own name, and replacing it without asking would be surprising. Keeping the fields as they were is exactly what "try again" needs.

I also considered leaving the dismiss where it is and showing the failure toast after the dialog is gone. The toast would at least explain the failure. But the user would have to reopen the dialog and would get a freshly generated account, not the one that failed. That solves the silence but not the lost form, so I rejected it.

The user can close the dialog with back or outside touch while the request is still running. When the success callback then arrives, I check `mAttachDialog.isShowing()` before calling `dismiss()`. That avoids dismissing a window that is already closed. It may also matter if the activity is finishing, where dismissing a detached dialog can throw. A failure that arrives after the user closed the dialog still shows its toast, which is still useful. Resetting the button state on a detached view does no harm.

I am relying on two assumptions about `registerDc`. First, the existing code already shows a toast from inside `onSuccess`, so the callback is probably delivered on the main thread. Touching the button's enabled state and text there should therefore be safe, though this still has to be checked. Second, the button only comes back to life when the callback fires. If `registerDc` can return without ever calling it back, for example on some network error, the button would stay disabled until the dialog is closed and reopened. The user can still close the dialog, so this is not a trap. But it is worth confirming that `registerDc` always reports an outcome. If it completes synchronously, the state is simply set and cleared within the same call.

Beyond the handler, the file header needs its description corrected. It currently says the dialog closes right after registration starts, and it should describe the new flow. The Javadoc on `generateRandomAccount` gets one sentence saying that a clash now shows up as a visible failure with the form kept open. The button's creation line also has to store the new reference in the field.

A test should pin down four things with a stubbed `registerDc`. While a request is pending, the dialog stays showing, the button is disabled with text "注册中...", and a second click does not call `registerDc` again. `onSuccess(true, ...)` sets `LoginManager.isLogin`, dismisses the dialog and restores the button. `onSuccess(false, "x")` shows "x", keeps the dialog and both field values, and re-enables the button. `onSuccess(false, "")` shows the fallback text. A null callback should still leave `registerDc` uncalled and the dialog open.

@@ -2,8 +2,10 @@
  * Builds the quick-registration form on FrameworkEditView's fields. After drawing the title and
  * field icons, it adds a register button and prefills a generated account and a fixed password.
  * Pressing register checks that both fields are non-empty, reports event 2 with the credentials to
- * the IEvent callback, starts registration through simpleLoginAct and closes the attached dialog.
- * A successful registration result sets LoginManager.isLogin and shows a toast.
+ * the IEvent callback and starts registration through simpleLoginAct. While the request runs the
+ * button is disabled and further taps are ignored. A successful registration result sets
+ * LoginManager.isLogin, shows a toast and closes the attached dialog; a failed one shows the reason
+ * and keeps the dialog open with the entered credentials so the user can try again.
  */
 package com.obnetia.simplepart.view;
 
@@ -30,6 +32,8 @@
 
 public class RegisterView extends FrameworkEditView {
     private Dialog mAttachDialog;  // 绑定当前View的Dialog
+    private Button mRegisterButton;  // 注册按钮，注册进行中时禁用
+    private boolean mRegistering;  // 是否有注册请求尚未返回结果
 
     // 提供生成的账号长度：加上前缀 DcTest 共 12 位，正好是账号输入框的长度上限
     private static final int ACCOUNT_SIZE = 6;
@@ -42,7 +46,8 @@
 
     /**
      * The account is "DcTest" plus 6 characters drawn from 62 symbols, 12 characters in all. The
-     * password is always "a111111". Nothing here prevents repeats.
+     * password is always "a111111". Nothing here prevents repeats; a clash shows up as a failed
+     * registration, which keeps the form open so another name can be entered.
      */
     private void generateRandomAccount() {
         char[] alphanumerics = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -63,6 +68,19 @@
         loginEditPswView.getPasswordEdit().setText(password.toString());
     }
 
+    /**
+     * Switches the register button between its idle and in-progress states. While a request is
+     * pending the button is disabled and its text shows progress, so a second tap cannot start
+     * another registration for the same account.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
+            mRegisterButton.setText(registering ? "注册中..." : "注册");
+        }
+    }
+
     private void init(final IEvent callback) {
         // Both bitmaps are decoded from Base64 image data in IPictureData and passed to
         // drawEditView with the title.
@@ -77,6 +95,7 @@
         LinearLayout fl = super.getFrameworkLinearLayout();
 
         Button btn = new Button(getContext());
+        mRegisterButton = btn;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IndexView.dpToPx(getContext(), 35));
         layoutParams.leftMargin = IndexView.dpToPx(getContext(), 15);
         layoutParams.rightMargin = IndexView.dpToPx(getContext(), 20);
@@ -111,24 +130,36 @@
                     return;
                 }
 
+                // A request that is still running swallows further taps, so one press starts at
+                // most one registration.
+                if (mRegistering) {
+                    return;
+                }
+
                 // With a null callback, nothing else happens: no registration starts and the
                 // dialog stays open.
                 if (callback != null) {
                     callback.callEvent(2, account, password);
+                    setRegistering(true);
                     simpleLoginAct.getInstance().registerDc(getContext(), account, password, "", false, new simpleLoginAct.RegisterCallBack() {
                         @Override
                         public void onSuccess(boolean isSuccess, String message) {
-                            // A failed registration shows nothing here and leaves isLogin
-                            // unchanged.
+                            setRegistering(false);
                             if (isSuccess) {
                                 LoginManager.isLogin = true;
                                 DcToast.showMessage(getContext(), "注册成功");
+                                // The dialog closes only once the account really exists; the user
+                                // may have closed it already while the request was running.
+                                if (mAttachDialog.isShowing()) {
+                                    mAttachDialog.dismiss();
+                                }
+                            } else {
+                                // A failed registration leaves isLogin unchanged and keeps the
+                                // dialog with the entered credentials so the user can try again.
+                                DcToast.showMessage(getContext(), TextUtils.isEmpty(message) ? "注册失败，请重试" : message);
                             }
                         }
                     });
-                    // The dialog closes as soon as registration is started; isLogin is set only
-                    // once it succeeded.
-                    mAttachDialog.dismiss();
                 }
             }
         });
